In the TMX import, the code that turns database rows into time series values is written out twice, once for headers with a parameter qualifier and once for headers without. The rule for which table belongs to a header is also spelled out twice, once for the query and again for the failure message. A correction to the time zone handling or the table naming can easily land in one copy only. Each rule should exist in one place. Queries, values, flags, the order of calls to the content handler and log texts must all stay as they are.

For every wanted header, readTimeSeries takes one of two branches, depending on whether getParameterQualifier returns something. Both branches prepare a statement, execute it, walk the result set, subtract timeZoneOffset from the timestamp, hand the row to the content handler, and close the result set in a finally block. The loops are the same apart from the flag: the unqualified one reads a Status byte from column 1 and calls setFlag, so its time and value sit in columns 2 and 3 rather than 1 and 2.

That is the main duplication, and it matters because the loop body holds a real rule. The stored timestamp is in the default time zone of the handler, and the raw offset is subtracted to get the time that is passed on. If somebody corrects that conversion for one kind of header and misses the other, the two kinds of series end up shifted against each other, and nothing in the code would point it out.

The second duplication is the table name. Each branch assigns tableName by its own rule: the qualifier itself, or the location id followed by the parameter id. The SQLException handler then tests the qualifier again and rebuilds the same name for its message, although tableName is already in scope and has just been passed to SqlUtils.isTableExists. If the naming rule ever changed in the branches alone, the message would name a table other than the one that was checked.

There is also a leftover: the local imported starts as false and is set to true on each row, but nothing reads it. It suggests a distinction between empty and filled series that the method never makes. With the loops merged it would have to be returned or passed around for no purpose, so this is the right moment to drop it.

My plan is two small private static methods. getTableName takes the header and returns the qualifier if there is one, otherwise the concatenation. readRows takes a prepared statement, a boolean saying whether the row starts with a flag, the offset and the content handler, and it owns the result set from executeQuery to close. The branches keep only what really differs between them: the query text, and the two bound values in the qualified case.

I considered going further and folding both branches into one, with a helper that returns a ready statement. The catch is the binding. Today setString runs inside the try whose finally closes the statement, so a failure while binding still releases it. A helper that prepares and binds before returning would need its own cleanup for that case, which brings back the kind of boilerplate I want to remove. Leaving preparation and closing in the branches keeps ownership plain: whoever prepares the statement closes it, and readRows closes only what it opens.

Another tempting shortcut is to reorder the unqualified query so that time and value are columns 1 and 2 in both cases, with Status last. That makes the indices uniform, but it alters the SQL sent to the database and the order in which the columns are fetched. I prefer to leave the SELECT alone and derive a timeColumn, 2 with a flag and 1 without, with the value in the column right after it. The flag is still fetched before the timestamp, so a row with more than one bad column fails on the same column as before.

Take a header with location L1, parameter H and no qualifier, an offset of 3600000 ms, and one row with Status 3, a timestamp of 1000000000 ms and value 1.5. The present code reads table L1H and calls setTime with 996400000, setFlag with 3 and putValue with 1.5. Under the new code getTableName returns L1H, readRows runs with hasFlag true and timeColumn 2, and the handler receives the same three calls in the same order.

Now give that header the qualifier Daily. The present code names the table Daily, binds H and L1, and reads time and value from columns 1 and 2 without touching the flag. In the new code getTableName returns Daily, hasFlag is false and timeColumn is 1, so the same timestamp again becomes 996400000 and the value goes through. setFlag has to stay uncalled here. Calling it with a default of 0 would look harmless, but it would be a new call that the handler does not get today, so the call is guarded by hasFlag and the local zero is never passed on.

Working out the name before the try block is safe, since getTableName only reads the header and joins strings and throws no SQLException. The bracket check in quoteTableName still happens while the statement is being prepared, inside the try, so a rejected name ends up in the same handler. There, tableName now always holds a real name instead of starting out as null, and the message appends it directly. For the two headers above the text still ends in L1H or Daily. readRows declares both SQLException and IOException, so a query failure still reaches that handler and an IOException from the content handler still leaves the method.

The comment above the branch explains both the filtering and the naming. Since the naming moves, I let that comment describe only which rows are read and put the naming rule on getTableName. For callers nothing changes: the import code creates the parser with its no-argument constructor or registers its class, and both helpers are private.

A test should use a recording content handler and a small database with one shared table and one table named after location and parameter. It should pin the exact call sequence for each kind of header, including the absence of setFlag in the qualified case, and use a non-zero raw offset so that a lost subtraction shows up. An empty table should yield a setHeader call and no values. A table that exists but lacks the expected columns should produce the failure message with the right table name for both kinds of header.

@@ -104,16 +104,13 @@
         // 1000000000 ms becomes 996400000 ms.
         int timeZoneOffset = contentHandler.getDefaultTimeZone().getRawOffset();
         for (TimeSeriesHeader header : headers) {
-            boolean imported = false;
             contentHandler.setHeader(header);
-            String tableName = null;
+            String tableName = getTableName(header);
 
             try {
-                // With a qualifier, the qualifier names a shared table filtered by Channel
-                // (parameter id) and LocCode (location id). Without one, the table is named by
-                // location id followed by parameter id, and all its rows are read.
+                // With a qualifier, the table is shared and filtered by Channel (parameter id) and
+                // LocCode (location id). Without one, all rows of the table are read.
                 if (header.getParameterQualifier() != null) {
-                    tableName = header.getParameterQualifier();
                     // The table name cannot be a bind parameter, so it is inserted after
                     // quoteTableName checks it; the column values are bound as parameters.
                     PreparedStatement statement = connection.prepareStatement("SELECT ReportDate, ActualValue FROM " + quoteTableName(tableName) +
@@ -121,40 +118,15 @@
                     try {
                         statement.setString(1, header.getParameterId());
                         statement.setString(2, header.getLocationId());
-                        ResultSet resultSet = statement.executeQuery();
-                        try {
-                            while (resultSet.next()) {
-                                long time = resultSet.getTimestamp(1).getTime() - timeZoneOffset;
-                                float value = resultSet.getFloat(2);
-                                contentHandler.setTime(time);
-                                contentHandler.putValue(value);
-                                imported = true;
-                            }
-                        } finally {
-                            resultSet.close();
-                        }
+                        readRows(statement, false, timeZoneOffset, contentHandler);
                     } finally {
                         statement.close();
                     }
 
                 } else {
-                    tableName = header.getLocationId() + header.getParameterId();
                     PreparedStatement statement = connection.prepareStatement("SELECT Status, TimeStamp, Value FROM " + quoteTableName(tableName));
                     try {
-                        ResultSet resultSet = statement.executeQuery();
-                        try {
-                            while (resultSet.next()) {
-                                byte flag = resultSet.getByte(1);
-                                long time = resultSet.getTimestamp(2).getTime() - timeZoneOffset;
-                                float value = resultSet.getFloat(3);
-                                contentHandler.setTime(time);
-                                contentHandler.setFlag(flag);
-                                contentHandler.putValue(value);
-                                imported = true;
-                            }
-                        } finally {
-                            resultSet.close();
-                        }
+                        readRows(statement, true, timeZoneOffset, contentHandler);
                     } finally {
                         statement.close();
                     }
@@ -166,17 +138,47 @@
                 // whose table does not exist.
                 if (SqlUtils.isTableExists(connection, tableName)) {
                     String msg = "TimeSeriesImport.Tmx: time series parameter = " + header.getParameterId() + ", location: " + header.getLocationId() + " can not be imported, table name = ";
-                    if (header.getParameterQualifier() != null)
-                        msg += header.getParameterQualifier();
-                    else
-                        msg += header.getLocationId() + header.getParameterId();
-                    log.info(msg);
+                    log.info(msg + tableName);
                     log.debug(e.getMessage());
                 }
             }
         }
         log.info("TimeSeriesImport.Tmx: import finished, number of processed time series: " + importedTimeSeriesCount);
         log.info("TimeSeriesImport.Tmx: " + databaseFile.getName() + ": " + importedTimeSeriesCount);
+    }
+
+    /**
+     * Name of the table that holds the rows of a header: the parameter qualifier if there is one,
+     * otherwise the location id followed by the parameter id.
+     */
+    private static String getTableName(TimeSeriesHeader header) {
+        if (header.getParameterQualifier() != null)
+            return header.getParameterQualifier();
+        return header.getLocationId() + header.getParameterId();
+    }
+
+    /**
+     * Executes the statement and passes each row to the content handler. A row consists of a time
+     * and a value, preceded by a flag if hasFlag is set. The time zone offset in milliseconds is
+     * subtracted from each time. Closing the statement is left to the caller.
+     */
+    private static void readRows(PreparedStatement statement, boolean hasFlag, int timeZoneOffset,
+                                 TimeSeriesContentHandler contentHandler) throws SQLException, IOException {
+        int timeColumn = hasFlag ? 2 : 1;
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            while (resultSet.next()) {
+                byte flag = hasFlag ? resultSet.getByte(1) : 0;
+                long time = resultSet.getTimestamp(timeColumn).getTime() - timeZoneOffset;
+                float value = resultSet.getFloat(timeColumn + 1);
+                contentHandler.setTime(time);
+                if (hasFlag)
+                    contentHandler.setFlag(flag);
+                contentHandler.putValue(value);
+            }
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
